In the gallery pager adapter, getItem buries the "should the next page load now?" decision in one long inline condition next to fragment creation. The success and failure callbacks each clear the in-flight flag on their own. Both rules should be stated once, with paging behaviour unchanged.

Today getItem checks three things in a single if: no request is in flight (`!mIsRefreshing`), more pages exist (`mShouldLoadMore`), and the position is within `THRESHOLD` of the end. Only then does it call `loadMoreItems()`, and it returns the fragment either way. The worked example in the comment explains the threshold, but it sits in the middle of fragment construction. At the other end of the request lifecycle, `success` and `failure` each end with their own `mIsRefreshing = false`. So the rule "a finished request, good or bad, lets the next one through" is written twice, and any later bookkeeping would have to be added in both places.

I want to pull the trigger condition into a small private predicate that takes the position and carries the threshold comment. I also want one private method that both callbacks call when a request returns. I am not folding the guards into `loadMoreItems()`, even though that would look like the natural home. `TagGalleryAdapter` overrides `loadMoreItems()`, and if the checks moved there the tag gallery would lose them. Keeping them in the caller leaves the override untouched. Both helpers stay private, so no subclass or caller gets a new surface.

The order inside `success` must not change. `setShouldLoadMore` runs first, then `addAll`, and only after that is the flag cleared. `addAll` calls `notifyDataSetChanged()`, which can probably rebuild pages while the flag is still set, and I don't want to change that timing in a refactor. In `failure`, the toast and the `mCurrentPage--` rollback stay before the flag is cleared, exactly as now. `GalleryActivity`'s call to `setShouldLoadMore(false)` still just sets the field that the predicate reads.

Worked values: with 20 posts, nothing in flight and more pages available, position 15 gives 15 >= 20 - 5, so a load starts, both before and after the change. Position 14 does not start one. With `mIsRefreshing` true, position 19 starts nothing in either version. A test should pin these three cases. It should also check that after either callback a later `getItem` near the end can trigger again.

@@ -57,12 +57,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example: with 20 posts the trigger position is 15, so building the fragment for position
-        // 15 or later starts a load.
-        if (!mIsRefreshing && mShouldLoadMore && position >= getCount() - THRESHOLD) {
+        if (shouldLoadMoreAt(position)) {
             loadMoreItems();
         }
         return GalleryFragment.newInstance(mPosts.get(position));
+    }
+
+    /**
+     * Whether building the page at {@code position} should start loading the next page of posts.
+     */
+    private boolean shouldLoadMoreAt(int position) {
+        // Example: with 20 posts the trigger position is 15, so building the fragment for position
+        // 15 or later starts a load.
+        return !mIsRefreshing && mShouldLoadMore && position >= getCount() - THRESHOLD;
     }
 
     protected void loadMoreItems() {
@@ -88,12 +95,17 @@
         // stops.
         setShouldLoadMore(postWrapper.getNumPages() > mCurrentPage);
         addAll(postWrapper.getPosts());
-        mIsRefreshing = false;
+        onRequestFinished();
     }
 
     @Override public void failure(RetrofitError error) {
         Toast.makeText(mContext, R.string.error_data_toast, Toast.LENGTH_SHORT).show();
         mCurrentPage--;
+        onRequestFinished();
+    }
+
+    /** Lets the next page request through once the current one has returned, successfully or not. */
+    private void onRequestFinished() {
         mIsRefreshing = false;
     }
 
